When no active media route is available, the speaker decision falls back to the list of all connected outputs. That fallback does not recognise analog line, digital line, auxiliary line or analog dock outputs. A device wired to an amplifier through one of them is therefore reported as being on the built-in speaker, although the same output is judged correctly once it is an active route. These outputs should count as external in the fallback too. The rule should also show by name which device types it covers. Results for all other device types must stay as they are.

The value at stake is `speakerRoute`, which says whether media would come out of the built-in speaker. It is computed in a `when` with three branches. An empty `outputs` gives true. If `fromActiveRoutes` is true, the answer is whether any type is 0, 1, 2 or 24. Otherwise `outputs` comes from `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`, and the answer is true only if none of the types is in a hand-written list of external ones.

The fault is in that last list. It accepts 3, 4, 7 to 13, 22, 23, 26, 27, 29 and 30. In `AudioDeviceInfo` the numbers 5 and 6 are `TYPE_LINE_ANALOG` and `TYPE_LINE_DIGITAL`, 19 is `TYPE_AUX_LINE`, and 31 is the analog dock. All four are outputs that carry sound away from the device, just as the wired headphones at 4 and the digital dock at 13 do. The gap between 4 and 7 is easy to overlook because the condition is only numbers, and the comment above it names headset, Bluetooth, HDMI, USB and dock without mentioning line outputs.

Take a phone with a line cable plugged in and no active route known, so that `outputs` is {1, 2, 5} and `fromActiveRoutes` is false. Under the present condition, 1, 2 and 5 all fail every comparison, so `none` returns true and `speakerRoute` is true. With the line types counted as external, 5 matches, `none` returns false and `speakerRoute` is false. By contrast, {1, 2, 18}, which is earpiece, speaker and telephony, gives true both before and after, because none of those three belongs to the external group.

The two branches also disagree with each other today. If the same line output is found as the active route, `outputs` is {5} and the `any` test finds no built-in type, so `speakerRoute` is already false. The answer for unchanged wiring can therefore flip from true to false merely because playback starts and a better source becomes available. `SleepMonitoringService` takes its reading through `preheatPolicy.read(playbackRouteActive)`, so it can receive either answer for one physical setup. The header limits the first source to SDK 31+ and the second to SDK 33+, which means that older devices always end up in the fallback and never get the correct answer for a line output.

One tempting simplification is to use the active-route test for both cases. That does not work, because `getDevices` lists what is connected, not what is in use. A phone normally lists its own speaker even with headphones plugged in, so {2, 4} would satisfy the `any` test and come out as speaker. The opposite shortcut, treating everything that is not built in as external, fails as well, since telephony at 18 would then make a bare phone look as if something were attached. The fallback really needs an explicit list of external outputs, so I keep its shape and complete the list.

I could simply add four more comparisons to the chain, but the chain of bare numbers is what hides the gap. Two private sets in a companion object, written with the `AudioDeviceInfo` constants, let a reader check membership against the platform documentation. `SPEAKER_ROUTE_TYPES` holds the four types that the active-route branch accepts now, so that branch keeps its results. `EXTERNAL_OUTPUT_TYPES` holds every type that the fallback accepts now plus the four missing ones. The range `7..13` has to be spelled out in full: SCO, A2DP, HDMI, HDMI ARC, USB device, USB accessory and dock.

The constants need an import of `AudioDeviceInfo`. They are compile-time integers, so naming a newer one such as `TYPE_BLE_BROADCAST` does not cause a lookup on an older device; the number is just never reported there. The analog dock is the exception that I write as the literal 31 with a comment. Its constant exists only from API 34, and I would have to check the project's compile SDK before relying on the name. The literal compiles either way and matches the same devices.

I deliberately leave some types out. FM, IP, bus and remote submix outputs are not clearly places where a phone's media goes just because they are listed, so they keep their present treatment. There is one trade-off for the types that I add: hardware that permanently lists a line connector will now be reported as not on speaker, even if nothing is plugged into it. That already holds for HDMI in the current list, and I consider it the consistent reading of a connected output.

The comments have to follow. The one above the `when` lists categories that are no longer complete, so it should state the rule and leave the membership to the sets. The header says that the speaker test differs between the two cases but not how, and this difference is what makes the missing types matter, so I spell it out there. The signature of `refresh` and the arguments passed to `AudioRouteState` need no change, and callers notice only the corrected `speakerRoute`.

A test should use the fallback case with each of 5, 6, 19 and 31 next to the built-in speaker and expect false. It should also pin that {1, 2} and {1, 2, 18} still give true, that {2, 4} still gives false, and that an empty set still gives true. For active routes, {5} should remain false and {0} should remain true. Looping over every number from the old condition would guard against a type being lost when the range is written out as names.

@@ -3,13 +3,16 @@
  * and caches the answer in state. refresh first uses the output devices of active media playback
  * (SDK 31+), then the devices routed for media attributes (SDK 33+). Only when both are empty does
  * it fall back to every output device. fromActiveRoutes is true when one of the first two sources
- * gave devices, because the speaker test differs between the two cases. register attaches the
+ * gave devices, because the speaker test differs between the two cases: active routes are speaker
+ * when one of them is built in or unknown, while the full device list is speaker only when no
+ * external output, line and analog dock outputs included, is connected. register attaches the
  * playback and device callbacks to a handler once.
  */
 package app.renmenia
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -68,15 +71,13 @@
                 audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).mapTo(LinkedHashSet()) { it.type }
             }.getOrDefault(emptySet())
         }
-        // Active routes count as speaker when they are unknown or built-in;
-        // otherwise the device is on speaker unless a headset, Bluetooth, HDMI, USB or dock output is present
+        // Active routes count as speaker when they are unknown or built-in; otherwise every
+        // connected output is listed, so the device is on speaker unless an external one is present
         val speakerRoute = when {
             // With no devices found at all, the route defaults to speaker.
             outputs.isEmpty() -> true
-            fromActiveRoutes -> outputs.any { it == 0 || it == 1 || it == 2 || it == 24 }
-            else -> outputs.none {
-                it == 3 || it == 4 || it in 7..13 || it == 22 || it == 23 || it == 26 || it == 27 || it == 29 || it == 30
-            }
+            fromActiveRoutes -> outputs.any { it in SPEAKER_ROUTE_TYPES }
+            else -> outputs.none { it in EXTERNAL_OUTPUT_TYPES }
         }
         val current = AudioRouteState(musicActive, speakerRoute, outputs, fromActiveRoutes)
         // state is @Volatile, so other threads that read it see the latest refresh; the same value
@@ -93,4 +94,37 @@
         runCatching { audioManager.registerAudioDeviceCallback(deviceCallback, handler) }
     }
 
+    private companion object {
+        /** Active route types that count as the built-in speaker. */
+        val SPEAKER_ROUTE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_UNKNOWN,
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE,
+        )
+
+        /** Connected output types that take media away from the built-in speaker. */
+        val EXTERNAL_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_LINE_ANALOG,
+            AudioDeviceInfo.TYPE_LINE_DIGITAL,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_HDMI,
+            AudioDeviceInfo.TYPE_HDMI_ARC,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_ACCESSORY,
+            AudioDeviceInfo.TYPE_DOCK,
+            AudioDeviceInfo.TYPE_AUX_LINE,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER,
+            AudioDeviceInfo.TYPE_HDMI_EARC,
+            AudioDeviceInfo.TYPE_BLE_BROADCAST,
+            31, // TYPE_DOCK_ANALOG, which the SDK names only from API 34
+        )
+    }
+
 }
